The game's refresh-rate file can only raise the rate: any value of 60 or below is ignored and the choice stays with Android. So a device that runs the game at 120 Hz cannot be held to 60 Hz, or to a lower rate, to save battery or heat. Also, deleting the file does not hand the choice back to Android until the game is next resumed. Every positive value should pick a display mode the same way high values already do. Zero, a negative value or a missing file should mean Android decides, and this should apply as soon as the file changes or disappears.

Today `appliquerFrequence` reads the wanted rate through `frequenceVoulue` and searches the supported modes only when `voulu > 60`. Within the current resolution it keeps the slowest mode whose rate is at least `voulu - 1`, and falls back to the fastest mode. When no mode is chosen, `preferredDisplayModeId` is set to 0, which lets Android decide. The comment above the method says this is on purpose: at 60 or below, Android chooses. The result is that the file can push the screen up but never hold it down. On a panel that Android runs at 120 Hz, writing 60 does nothing.

The search itself already gives the right answer for low rates. "Slowest mode that reaches the wanted rate" is exactly what a cap needs. Take a 60/120 Hz panel and a file containing "60\n". Today `voulu` is 60, the loop is skipped, `id` is 0, and Android keeps whatever it likes, often 120. If the threshold is lowered to `voulu > 0`, both modes pass `>= 59`, the 60 Hz mode is the slower one, and it becomes `meilleur`. Its mode id is written to the window. With "120\n" nothing changes: the 60 Hz mode fails `>= 119` and the 120 Hz mode is chosen as before. With "30\n" on the same panel, the 60 Hz mode is the slowest one that reaches 29, so 30 also caps the screen at 60 Hz. A panel that offers a true 30 or 24 Hz mode would get that mode.

I could add a separate branch for low rates, for instance choosing the mode closest to the request. That would duplicate the selection logic and add a second rule to explain. Moving the threshold keeps one rule for every positive value, and the existing fallback to the fastest mode still covers a request above anything the panel offers.

Moving the threshold means "Android decides" needs another spelling, and the code already has one. `frequenceVoulue` returns 0 for a missing, empty or non-numeric file, and with `voulu > 0` those cases skip the search and leave mode id 0. A negative number from `Integer.parseInt`, such as "-5", also skips it. So "0", a negative number and no file all mean Android's choice. I will say so in the comment on `frequenceVoulue` and in the class doc.

That makes deleting the file a normal way to undo a setting, and it exposes the second gap. The observer watches only `MOVED_TO | CLOSE_WRITE`. Deleting `bt_frequence`, or renaming it to something else, sends no event, so the window keeps the forced mode until `onActivityResumed` runs again. I will add `DELETE` and `MOVED_FROM` to the mask. Both events name the file that went away, so the existing `FREQUENCE.equals(nom)` filter still matches. The posted runnable calls `appliquerFrequence`, `frequenceVoulue` returns 0 because the file is gone, `lp.preferredDisplayModeId` differs from 0, and the preference is cleared and logged. A writer that deletes and then recreates the file produces two posts in order. The first resets the mode and the second applies the new value, so the final state is correct even if it briefly passes through Android's choice.

Callers keep working. `Jeu.installer` is unchanged. The test host writes a rate and then calls `observateur.onEvent(FileObserver.CLOSE_WRITE, Jeu.FREQUENCE)` directly; that event still passes the name filter and still applies the rate. The one visible difference is intended: a rate between 1 and 60 now selects a mode where it used to leave the choice to Android. The log message is unchanged and already covers both outcomes through its `meilleur != null` test.

Comments change to match. The comment above `appliquerFrequence` now describes the rule for any positive rate. The inline note on the skipped search now names `voulu ≤ 0`. The constructor comment lists the new events, and the class doc says a missing file or 0 hands the choice back to Android.

A test should pin down four cases on a fake display with 60 and 120 Hz modes at one resolution. Writing 60 must select the 60 Hz mode id. Writing 120 must select the 120 Hz mode id. Writing 0 must leave id 0. Delivering `DELETE` for `bt_frequence` after a forced rate must set `preferredDisplayModeId` back to 0.

@@ -16,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /// Fréquence d'affichage de l'activité du jeu, réglée d'après le
-/// fichier privé `bt_frequence` et réappliquée dès qu'il change.
+/// fichier privé `bt_frequence` et réappliquée dès qu'il change ou
+/// disparaît. Sans fichier, ou à 0, le choix revient à Android.
 final class Jeu implements Application.ActivityLifecycleCallbacks {
     /// Fichier privé contenant la fréquence voulue, en ASCII.
     static final String FREQUENCE = "bt_frequence";
@@ -51,7 +52,8 @@
     /// Fréquence demandée, ou 0 si aucune n'est lisible.
     int frequenceVoulue() {
         // Only one read of at most 16 bytes is made. For example, "120\n" trims to 120. A missing
-        // file, an empty file or a non-number gives 0.
+        // file, an empty file or a non-number gives 0. Zero or a negative number leaves the choice
+        // to Android.
         try (FileInputStream in = new FileInputStream(new File(dossier, FREQUENCE))) {
             byte[] t = new byte[16];
             int n = Math.max(in.read(t), 0);
@@ -61,17 +63,18 @@
         }
     }
 
-    // Au-dessus de 60, choisit parmi les modes de même résolution le plus
-    // lent qui atteint la fréquence voulue, sinon le plus rapide. À 60 ou
-    // en deçà, le choix est laissé à Android.
+    // Pour toute fréquence positive, choisit parmi les modes de même
+    // résolution le plus lent qui atteint la fréquence voulue, sinon le
+    // plus rapide : 60 bride ainsi un écran à 120 Hz. À 0 ou en deçà, le
+    // choix est laissé à Android.
     void appliquerFrequence(Activity a) {
         try {
             int voulu = frequenceVoulue();
             Display d = a.getWindowManager().getDefaultDisplay();
             Display.Mode cur = d.getMode(), meilleur = null, plusRapide = null;
-            // voulu ≤ 60, including 0 when the file is unreadable, skips the search, leaving mode
-            // id 0.
-            if (voulu > 60) for (Display.Mode m : d.getSupportedModes()) {
+            // voulu ≤ 0, including 0 when the file is missing or unreadable, skips the search,
+            // leaving mode id 0.
+            if (voulu > 0) for (Display.Mode m : d.getSupportedModes()) {
                 if (m.getPhysicalWidth() != cur.getPhysicalWidth()
                         || m.getPhysicalHeight() != cur.getPhysicalHeight()) continue;
                 if (plusRapide == null || m.getRefreshRate() > plusRapide.getRefreshRate())
@@ -100,10 +103,12 @@
 
     private Jeu(Activity activity) {
         dossier = activity.getFilesDir();
-        // Fichier déplacé ou fermé après écriture : la fréquence est
-        // réappliquée sur le fil principal à l'activité du jeu en cours.
+        // Fichier déplacé, fermé après écriture, supprimé ou renommé ailleurs :
+        // la fréquence est réappliquée sur le fil principal à l'activité du
+        // jeu en cours. Sans fichier, elle vaut 0 et le choix revient à Android.
         observateur = new FileObserver(dossier.getPath(),
-                FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+                FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+                        | FileObserver.DELETE | FileObserver.MOVED_FROM) {
             @Override
             public void onEvent(int e, String nom) {
                 // Events arrive off the main thread and name files relative to dossier, so other
